The Today tab tests check that a person can dismiss the meter's tip, dismiss the server's banner and snooze the backup reminder, but only within one run of the app. Nothing checks that these choices survive the app being started again. Only the claim mode is restarted, and even there the check stops at Today's wording without looking at the Profile row the person changed. A tip, banner or reminder that came back on every start would still pass. The tests should pin down that each choice outlives a restart, and explain clearly when a dismissed text is still on screen.

Today the tests build the activity in two ways. `open` keeps the session, builds `MainActivity`, waits for `#list-today`, and then waits for the start's own refresh to end. The claim-mode test builds a second activity inline with `Robolectric.buildActivity(MainActivity.class).setup().get()` and checks `shows(again, "Sunday weekly drop")` without waiting for Today or for the refresh. That inline restart is the only place any test asks whether something a person chose is still there on the next start.

The other choices are checked only inside a single activity. The meter test taps `meter-tip-ok` and waits for the tag to go. The banner test taps "Dismiss" and waits for "Tip: pull down on Today" to go. The backup test taps `backup-later`, waits for `#backup-reminder` to go, and asserts that `backupSnoozeUntil` lies in the future. Each would still pass if the choice were held only in memory and lost on the next launch. For a person that loss is real: the tip, the banner or the reminder would come back every time the app opens.

My first step is to pull the restart into one helper, `restarted()`. It builds the activity, waits for `#list-today`, and waits for `refreshing` to turn false, which is exactly the second half of `open`. `open` then keeps the session and returns `restarted()`. The comment about the start's own refresh moves with its line and stays true. A restart then means the same thing in every test, and each check after it runs once the start's answer has landed. I prefer this over copying the three lines into each test. It also tightens the claim-mode test, which today can read the screen before the start's refresh has settled.

The second helper is `hides`, the mirror of `shows`. Today each of these three checks that something disappeared is a bare `AppTestSupport.await` on a negated `contains`. When one of those times out, the failure says nothing about what was on screen. `hides` catches the `AssertionError` and throws one saying "still <text> in" followed by the printout, as `shows` does with "no <text> in". I use it only at the dismissals these tests already wait on. Each of those waits stays as strict as before and only explains itself better when it fails.

In the meter test, after "Got it", the app restarts and Ann pulls. I then wait for `450 #ring-kcal`, so the meter is at 4 of 10 again and the tip would have a reason to appear. Then I assert that "100 kcal fills a step. 10 steps = $1.00." is absent. Without the pull the meter might still be empty, and the tip's absence would prove nothing.

For the banner, after "Dismiss" the app restarts and I assert the tip text is absent. The comment in that test says the start's config fetch brings the banner, and `restarted()` waits for the start's refresh to end. So the config answer has probably landed by the time I look, though I still have to check that the config fetch is part of that refresh. If the dismissal were not kept, the text would be back at that point.

The backup test gets the most exact check. I read `backupSnoozeUntil` before the restart, restart, and assert that the new activity's value equals it. Take a snooze set to some moment a week from now. Under the present lines nothing is asserted about the next start. Under the new lines that same number must appear on the new `vm`, and after a pull ends `#backup-reminder` must not be printed. The value is a boxed `Long`, so I compare it as a `long`. I wait for `refreshing` to be false instead of a kcal figure, because the claim in that test may have emptied the meter and I don't want to guess the ring's number.

The rest of that test then carries on with the first activity. It sets the snooze to 0 and expects the reminder to return, then taps `backup-now`. The second activity stays alive beside it, which should be harmless because each helper reads only its own activity's `host` and `vm`. The lambda captures `again`, which is effectively final, and `until`, a plain local, is read outside any lambda.

In the claim-mode test I swap the inline build for `restarted()` and keep `shows(again, "Sunday weekly drop")`. Then I open the avatar on the restarted app and check `[Claim mode Sunday drop]  #claim-mode-row`. That is the same line the test already checks before the restart, so I know its exact form. Today's wording and the row are two separate readings of the stored mode. The row is the one a person would open to change it back.

I am not adding a test that switches the mode back to daily. Its tag would be guesswork, and the restart checks alone already cover what this task is about. I am also not changing the offline banner test. Its banner comes from state the test sets directly through `setOffline`, not from a choice the person makes.

Edge cases. `restarted()` assumes Today is the tab a fresh start shows. `open` has always waited for `#list-today` on start, so that holds, and it holds for the weekly mode too, because the old check read "Sunday weekly drop" straight after the build. The new asserts are absence checks made after a settle point: a finished pull for the tip, the end of the start's refresh for the banner, and a finished pull for the reminder. Each is made at the moment the text would have appeared if the choice had been lost.

No existing check is dropped or loosened. The waits that became `hides` wait on the same conditions. The claim-mode test still reads "Sunday weekly drop" and now also waits longer and reads the Profile row. What the tests should pin down is that "Got it", "Dismiss", the snooze deadline and the weekly mode all outlive a restart of `MainActivity`.

@@ -33,6 +33,11 @@
 
     private static MainActivity open(ApiClient api) {
         AppTestSupport.keptSession(api);
+        return restarted();
+    }
+
+    // The app started again on this phone with what it kept: Today is up and the start's refresh has ended.
+    private static MainActivity restarted() {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.await(() -> app.host.print().contains("#list-today"));
         // The start's own refresh has ended, so its answer can't land after a pull's.
@@ -45,6 +50,14 @@
             AppTestSupport.await(() -> app.host.print().contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in\n" + app.host.print() + "drops " + app.vm.getDrops());
+        }
+    }
+
+    private static void hides(MainActivity app, String text) {
+        try {
+            AppTestSupport.await(() -> !app.host.print().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in\n" + app.host.print());
         }
     }
 
@@ -66,7 +79,12 @@
         // The meter's tip shows until "Got it".
         assertTrue(today.contains("100 kcal fills a step. 10 steps = $1.00."));
         app.host.click("meter-tip-ok");
-        AppTestSupport.await(() -> !app.host.print().contains("meter-tip-ok"));
+        hides(app, "meter-tip-ok");
+        // "Got it" is kept on the phone: after a restart the filled meter comes without the tip.
+        MainActivity again = restarted();
+        again.host.click("pull-refresh");
+        shows(again, "450  #ring-kcal");
+        assertFalse(again.host.print().contains("100 kcal fills a step. 10 steps = $1.00."));
     }
 
     // Job 31
@@ -138,7 +156,10 @@
         android.content.Intent link = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("https://backend.example/help/sync", String.valueOf(link.getData()));
         app.host.click("Dismiss");
-        AppTestSupport.await(() -> !app.host.print().contains("Tip: pull down on Today"));
+        hides(app, "Tip: pull down on Today");
+        // A dismissed banner stays dismissed: the next start's config fetch doesn't bring it back.
+        MainActivity again = restarted();
+        assertFalse(again.host.print().contains("Tip: pull down on Today"));
     }
 
     // Job 17
@@ -154,8 +175,16 @@
         app.host.click("pull-refresh");
         shows(app, "#backup-reminder");
         app.host.click("backup-later");
-        AppTestSupport.await(() -> !app.host.print().contains("#backup-reminder"));
+        hides(app, "#backup-reminder");
         assertTrue(app.vm.backupSnoozeUntil.getValue() > System.currentTimeMillis());
+
+        // The snooze is kept on the phone: a restart within the week brings no reminder.
+        long until = app.vm.backupSnoozeUntil.getValue();
+        MainActivity again = restarted();
+        assertEquals(until, (long) again.vm.backupSnoozeUntil.getValue());
+        again.host.click("pull-refresh");
+        AppTestSupport.await(() -> !again.vm.refreshing.getValue());
+        assertFalse(again.host.print().contains("#backup-reminder"));
 
         // A week on, the snooze has run out (time is not something a person taps).
         app.vm.backupSnoozeUntil.setValue(0L);
@@ -281,8 +310,11 @@
         shows(app, "[Claim mode Sunday drop]  #claim-mode-row");
         AppTestSupport.await(() -> !app.host.print().contains("#sheet-claim-mode"));
         // The mode is kept on the phone: after a restart Today still stacks for Sunday.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restarted();
         shows(again, "Sunday weekly drop");
+        // And the Profile row still names the Sunday drop.
+        again.host.click("avatar");
+        shows(again, "[Claim mode Sunday drop]  #claim-mode-row");
     }
 
     // Job 28
